The sources built from a date period come out in whatever order the file system lists entries. The years, months and days in the resulting PeriodSource can therefore appear out of calendar order, and that order can differ between platforms or runs. Anything that walks the period expecting consecutive days sees the data jumbled. Even sorting names as text would be wrong when day items are not zero-padded, because "10" would land before "9". The period should always be built in chronological order, with year, month and day names compared as numbers.

`create(Period)` builds the source tree by listing directories at three levels. First it lists the year directories under the root, then the month directories under each year, then the day items under each month. Each listing comes from `ListingUtilities.listFiles`, and the loops walk the resulting arrays from index 0 upward. Each element is turned into a `YearSource`, `MonthSource` or `DaySource` and added to its parent in that same order. Whatever order the listing returns is the order the caller gets.

That listing most likely wraps `File.listFiles` with a filter. The JRE makes no promise about the order of `File.listFiles`. On some file systems it happens to be alphabetical, on others it follows creation order or hash order. So a root holding `2001` and `2000` can yield the 2001 `YearSource` first. A month directory holding `03.xml`, `01.xml` and `02.xml` can yield days 3, 1, 2. Callers iterating a `PeriodSource` have every reason to expect chronological order, because it represents a period. The current code only delivers that by accident.

The fix belongs in this class, right after each listing and before the loop that consumes it. I don't want to change `ListingUtilities`. It is a general directory helper that other code probably uses, and imposing an order there would be a wider behavioural change than this problem calls for. `PeriodSource`, `YearSource` and `MonthSource` could sort on insertion instead, but they work in terms of years, `Month` values and day numbers, and only this class knows how those came from file names. Sorting the arrays where they are produced keeps the fix local and leaves the rest of the loop logic untouched.

The obvious shortcut is `Arrays.sort(files)` with the natural ordering of `File`. That ordering compares pathnames lexicographically and, depending on the platform, case-sensitively. For the zero-padded layout in the class documentation (`2000`, `01`, `02`) that would work. But the day loop already copes with names like `05.xml` by dropping the extension and parsing an int, so nothing here forces padding. Take day items `9.xml` and `10.xml`. A text sort gives `10.xml` before `9.xml`, which is exactly the wrong answer. Comparing the parsed numbers is the only ordering that matches the calendar.

I'll introduce two private static helpers. One reads the number held by a file's name, optionally dropping the extension first. The other sorts an array by that number using `Arrays.sort` with a `Comparator<File>`. The parsing helper also replaces the three inline `Integer.parseInt` calls in the loops, so the ordering and the values stored in the sources always come from the same reading of the name. Because of that, the `yearDirectoryName`, `monthDirectoryName` and `dayItemName` locals disappear. Year and month directories are read by their full name. Day items are read without extension, as they are today through `FileUtilities.getNameWithoutExtension`.

When two names carry the same number, the comparator falls back on comparing the names as strings. That happens with a day directory named `5` next to one named `05`, or with `05.xml` and `05.txt` if the caller's `dayItemFilter` lets both through. The fallback keeps the result deterministic no matter how the file system listed the two entries. I deliberately do not drop such duplicates. Today both produce a `DaySource`, and removing one would be a separate change in what callers receive, not an ordering fix.

Parsing inside the comparator can throw `NumberFormatException` if a name does not hold a number. The code already relies on the filters to screen names, as the existing comment on the year parse says: the year filter rejects a name that does not parse. The loops already call `Integer.parseInt` on every listed entry, so any name that would make the comparator throw would make the existing loop throw too. Sorting introduces no new failure; at most the same exception surfaces a few lines earlier. Names are parsed more than once during the sort, but these arrays hold at most a few dozen entries per directory, so caching parsed values is not worth the extra structure.

Here is the whole tree under the new lines. Suppose the root holds `2001` and `2000`, `2000` holds months `10` and `02`, and `02` holds `10.xml`, `1.xml` and `9.xml`. Suppose the listing returns them in exactly that order. Today the result is year 2001 then 2000; within 2000, October then February; within February, days 10, 1, 9. With the change it is year 2000 then 2001; within 2000, February then October; within February, days 1, 9, 10. The set of sources is identical, and only the order differs.

A second example concerns ties. Suppose a month directory is listed as `05.xml` and then `05.txt`, and both pass the filters. Today the order of the two day-5 sources depends on the listing. Afterwards it is always `05.txt` before `05.xml`, because after the numeric tie the full names are compared and `t` sorts before `x`.

`create(Calendar)` needs nothing. It builds exactly one year, one month and one day without listing anything, so there is no order to fix. `create()` delegates to `create(Period)` and picks up the ordering automatically. The abstract `createDaySource(File, int)` keeps its signature. The two subclasses, `DirectorySourceFactory` and `FileSourceFactory`, override it and receive the same month directory and day number as before, just in a different sequence.

Imports need `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Calendar`. The comparator is an anonymous class implementing `compare`. I match the file's style: no lambdas, no `@Override`, because the existing overrides of the interface methods carry none. The `ignoreExtension` flag is captured in the anonymous class, so it must be final. I compare the two ints with explicit `<` rather than subtraction. Overflow cannot really happen for years and days, but the explicit form is the habit worth keeping.

The class Javadoc should state the new guarantee, since it is part of what callers can now rely on. A short paragraph will say that years, months and days come in chronological order whatever the file system order, and that names compare as numbers, so `9` precedes `10`. The existing comment about the extension being dropped, so `05.xml` gives day 5, stays true and stays in place. The comment about the year filter rejecting unparsable names also still holds.

A test should create a temporary root with deliberately unsorted, unpadded names: years `2001` and `2000`, months `10` and `2`, days `10` and `9`. It should then assert that iterating the `PeriodSource` yields 2000 before 2001, February before October, and day 9 before day 10. Creation order on disk cannot be trusted to reproduce the bug on every platform. The assertion is still meaningful everywhere, because the expected order is fixed independently of the listing. A second case with `05.xml` and `05.txt` under a permissive `dayItemFilter` pins down the tie-break and shows that both day-5 sources are still produced.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Creates {@link PeriodSource}s that are based on {@link File}s held by a directory.
@@ -33,6 +35,10 @@
  * <li><code>02</code> is the name of the subdirectory associated to the month <code>February</code>.
  * <li><code>03</code> is the name of the subdirectory associated to the month <code>March</code>.
  * </ul>
+ * <p>
+ * Years, months and days are added to the created {@link PeriodSource} in chronological order, whatever
+ * order the file system lists them in. Names are compared as numbers, so a day item named <code>9</code>
+ * comes before one named <code>10</code>.
  */
 public abstract class AbstractFileSystemSourceFactory implements SourceFactory {
 
@@ -72,23 +78,25 @@
 		// years
 		DatePathFilter yearDirectoryFilter = DatePathFilterFactory.createYearDirectoryFilter(period);
 		File[] yearDirectories = ListingUtilities.listFiles(this.directory, yearDirectoryFilter);
+		// The file system lists entries in no guaranteed order: sort them so years come chronologically.
+		sortByNumericName(yearDirectories, false);
 		for (int i = 0; i < yearDirectories.length; i++) {
 			// read current year
 			File yearDirectory = yearDirectories[i];
-			String yearDirectoryName = yearDirectory.getName();
 			// The directory names passed the year filter, which rejects a name that does not parse.
-			int year = Integer.parseInt(yearDirectoryName);
+			int year = parseNumericName(yearDirectory, false);
 			// create associated data
 			YearSource yearSource = new YearSource(year);
 			periodSource.add(yearSource);
 			// months
 			DatePathFilter monthDirectoryFilter = DatePathFilterFactory.createMonthDirectoryFilter(period);
 			File[] monthDirectories = ListingUtilities.listFiles(yearDirectory, monthDirectoryFilter);
+			// sort months chronologically, whatever the listing order
+			sortByNumericName(monthDirectories, false);
 			for (int j = 0; j < monthDirectories.length; j++) {
 				// read current month
 				File monthDirectory = monthDirectories[j];
-				String monthDirectoryName = monthDirectory.getName();
-				int realMonth = Integer.parseInt(monthDirectoryName);
+				int realMonth = parseNumericName(monthDirectory, false);
 				// Directory names use real months, 01 to 12, which are converted to Month here.
 				Month month = MonthUtils.getMonthFromRealMonth(realMonth);
 				// create associated data
@@ -102,11 +110,12 @@
 				// An item is kept only if it passes both filters: the caller's dayItemFilter and
 				// the period's day range.
 				File[] dayItems = ListingUtilities.listFiles(monthDirectory, fileFilters);
+				// sort days chronologically, comparing the day numbers and not the raw names
+				sortByNumericName(dayItems, true);
 				for (int k = 0; k < dayItems.length; k++) {
 					File dayItem = dayItems[k];
-					String dayItemName = FileUtilities.getNameWithoutExtension(dayItem);
 					// The extension is dropped first, so "05.xml" gives day 5.
-					int day = Integer.parseInt(dayItemName);
+					int day = parseNumericName(dayItem, true);
 					// create day source
 					DaySource daySource = this.createDaySource(monthDirectory, day);
 					monthSource.add(daySource);
@@ -134,6 +143,44 @@
 	}
 
 	/**
+	 * Sorts the specified items in increasing order of the number held by their name, so that sources
+	 * are added chronologically. File system listings come in no guaranteed order, and a plain comparison
+	 * of names would put an item named "10" before one named "9".
+	 * 
+	 * @param items
+	 *            items whose names hold numbers
+	 * @param ignoreExtension
+	 *            whether the extension must be dropped before reading the number
+	 */
+	private static void sortByNumericName(File[] items, final boolean ignoreExtension) {
+		Arrays.sort(items, new Comparator<File>() {
+			public int compare(File first, File second) {
+				int firstNumber = parseNumericName(first, ignoreExtension);
+				int secondNumber = parseNumericName(second, ignoreExtension);
+				if (firstNumber != secondNumber) {
+					return firstNumber < secondNumber ? -1 : 1;
+				}
+				// Same number (such as "5" and "05"): compare names so the order does not depend
+				// on the listing order.
+				return first.getName().compareTo(second.getName());
+			}
+		});
+	}
+
+	/**
+	 * Reads the number held by the name of the specified item.
+	 * 
+	 * @param item
+	 *            item whose name holds a number
+	 * @param ignoreExtension
+	 *            whether the extension must be dropped before reading the number
+	 */
+	private static int parseNumericName(File item, boolean ignoreExtension) {
+		String name = ignoreExtension ? FileUtilities.getNameWithoutExtension(item) : item.getName();
+		return Integer.parseInt(name);
+	}
+
+	/**
 	 * Creates the {@link DaySource} for the specified day.
 	 * 
 	 * @param day
